In the Ji share popup, every tap on save starts another save of the picture on screen, even when that picture is still being saved or is already saved. The user can end up with duplicate copies. Each picture passed to `setShareBitmap` should be saved successfully at most once. Taps during the save should do nothing, and the save icon and label should look faded meanwhile. A tap after a successful save should only show the success message again. A failed save must remain retryable, and every `setShareBitmap` call should count as a new, unsaved picture.

`saveImage` asks only one question before it works: whether `shareBitmap` is null. If a bitmap is there, it opens a loading dialog, calls `getSaveTask()` on the bitmap and subscribes to the result. Nothing records that a save has been started or has finished, so the popup treats the tenth tap exactly like the first one.

The callbacks show the same gap. `onComplete` turns the dialog into its success state, `onError` turns it into an error state, and `onSubscribe` is empty. All the knowledge about the outcome goes into the dialog object and is lost with it. I still have to check how `getSaveTask` names its output, but it probably writes a new image on each run, so repeated taps probably leave the user with several copies of the same picture.

Suppose the user sets bitmap A, taps save, sees the success message and taps save again. Under the present lines, `shareBitmap` is non-null both times, so `showLoadingDialog` and `getSaveTask()` each run twice and the same picture goes through two complete saves. Under the new lines, the first tap finds `NOT_SAVED` and starts the task, and completion records `SAVED`. The second tap finds `SAVED`, shows the success text and never reaches `getSaveTask()`.

What is missing is therefore a state that belongs to the picture, with three values: not saved, being saved and saved. A single boolean is not enough, because a tap during the save and a tap after it need different answers. During the save, the running task already has a dialog that will report the result, so the extra tap should start nothing. After the save, silence would look like a broken button, so the tap should confirm the result again.

The more important choice is where this state lives. A plain field on `JiPopShare` next to `shareBitmap` would be the shortest solution, but it goes wrong when the bitmap is replaced during a save. Suppose A is being saved and `setShareBitmap` is called with B, which resets the field. When the save of A completes, its `onComplete` would mark the field as saved, and B could then never be saved although nothing was written for it. I avoid that by keeping the bitmap and its state together in a small `SharePicture` object. The observer holds on to the object it was started for, so the result of A can only change A.

With that design, `setShareBitmap` simply creates a new `SharePicture`, and no explicit reset is needed. In the example with A and B, B starts as `NOT_SAVED` while A is still `SAVING`, and a tap on save starts the save of B at once. When A finishes, its own object becomes `SAVED` and B is untouched. The save of A is not cancelled, because the user asked for it and its dialog is still waiting for an answer.

I considered keeping the state when `setShareBitmap` receives the same `Bitmap` instance again. A bitmap is mutable, however, so a caller could draw new content into the same instance and pass it once more. Comparing references would then refuse to save a picture that really has changed. Treating every call as a new picture can at worst allow one extra copy, which is the smaller harm. `JiModel` keeps the popup in a nullable field and passes its bitmap through `setShareBitmap`, and that call keeps its signature and meaning.

The share targets also need the bitmap. I keep the name `shareBitmap` as a read-only property that returns the bitmap of the current `SharePicture`, or null when there is none. Code that reads it gets the same value as today, so the sharing branches need no change. The null case of `saveImage` also stays as it is: without a picture, control still goes to the else branch.

The transition to `SAVING` fits into `onSubscribe`. With `subscribeOn` and `observeOn`, RxJava calls `onSubscribe` synchronously on the thread that calls `subscribe`, before the work starts on the IO scheduler. The state is therefore set before the click handler returns, and the next tap, which has to wait for the main thread, already finds it. The other two callbacks arrive on the main thread through `observeOn`, so the state is only touched there and needs no locking.

Checking the state inside `saveImage`, rather than in the click handlers, also covers the permission step. The header comment says that `checkPermission` makes sure the album permission is held before `shareTo` acts on the code. If two taps are both waiting for that answer, both reach `saveImage` once it is given. The first one starts the save and the second one finds `SAVING` and returns. A check at the time of the tap would have let both through, because nothing was being saved yet at that moment.

A failure has to lead back to `NOT_SAVED`. If `onError` left the state at `SAVING`, one full disk or one failed write would block the button until another picture is set. I set the state before the dialog is updated, so the popup is already consistent when the user sees the message. The error text is still built from the exception message and `imageSaveFailure` as it is today.

For the visible part, the icon `shareSave` and the label `shareSaveTv` get an alpha of 0.5f while the current picture is being saved, and 1f in every other state. I do not disable the views. What happens to a touch on a disabled view depends on whether it is clickable, and the background of this popup closes it when tapped. Since `saveImage` ignores the tap anyway, changing only the look is enough. The value 1f is the platform default, and I still have to check that the layout does not give these two views another alpha.

Because the alpha is always computed from the current `SharePicture`, late results cannot confuse it either. If B replaces A during the save of A, `setShareBitmap` refreshes the views and they return to 1f, because B is `NOT_SAVED`. If A finishes while B is itself being saved, the refresh reads B and the views stay at 0.5f. For the repeated confirmation I reuse `showLoadingDialog` followed by `toSuccess`, the same pair of calls that a normal save makes, so no new text or dialog type is needed.

A test should count how often the save task is subscribed to. Two taps on the same picture, during the save or after its success, must give a count of one, and a tap after `onError` must give a second subscription. The case most worth pinning down is the replacement: start saving A, set B, let A complete, and then check that a tap still saves B. One limit remains: if the user deletes the saved image from the album while the popup still holds the same picture, save only confirms the earlier result until `setShareBitmap` is called again.

@@ -2,8 +2,11 @@
  * Shows a full-screen popup that previews a bitmap and lets the user save it or pass it to one of
  * three share targets. Each target's icon and label both send the same integer code to
  * checkPermission, which makes sure the album permission is held before shareTo acts on that code.
- * setShareBitmap must run first, because saving and sharing read shareBitmap only when a button is
- * tapped. Saving runs on an IO thread, and the loading dialog is updated back on the main thread.
+ * setShareBitmap must run first, because saving and sharing read the current picture only when a
+ * button is tapped. Saving runs on an IO thread, and the loading dialog is updated back on the main
+ * thread. Each picture handed to setShareBitmap is saved successfully at most once: a tap during
+ * its save is ignored, a tap after it only confirms the result, and a failed save can be tried
+ * again.
  */
 package com.dornetec.dianxincalligraphy.ui.main.frag.home.ji
 
@@ -34,10 +37,29 @@
 class JiPopShare(activity: Activity) : BasePopView<PopJiShareBinding>(activity) {
 
     /**
+     * How far the save of one picture has come. A failed save goes back to NOT_SAVED.
+     */
+    private enum class SaveState { NOT_SAVED, SAVING, SAVED }
+
+    /**
+     * A bitmap together with its own save state. The observer of a running save keeps the picture
+     * it was started for, so its result never lands on a picture that was set later.
+     */
+    private class SharePicture(val bitmap: Bitmap) {
+        var saveState = SaveState.NOT_SAVED
+    }
+
+    /**
      * Stays null until setShareBitmap runs; in that case saveImage shows an error dialog instead
      * of saving.
      */
-    private var shareBitmap: Bitmap? = null
+    private var sharePicture: SharePicture? = null
+
+    /**
+     * The bitmap of the current picture, or null while there is none.
+     */
+    private val shareBitmap: Bitmap?
+        get() = sharePicture?.bitmap
 
     init {
         width = WindowManager.LayoutParams.MATCH_PARENT
@@ -61,8 +83,14 @@
         binding.shareContentBg.onClick { dismiss() }
     }
 
+    /**
+     * Every call counts as a new, unsaved picture, even for the same Bitmap instance, because its
+     * content may have been redrawn.
+     */
     fun setShareBitmap(bitmap: Bitmap) {
-        this.shareBitmap = bitmap
+        // A save that still runs for the previous picture carries on and updates only that picture.
+        this.sharePicture = SharePicture(bitmap)
+        refreshSaveButton()
         binding.shareIv.setImageBitmap(bitmap)
     }
 
@@ -86,7 +114,7 @@
     }
 
     /**
-     * 0 保存
+     * 0 保存(同一张图片只保存一次)
      * 1 微信好友
      * 2 微信朋友圈
      * 3 QQ
@@ -104,23 +132,37 @@
 
     /**
      * 保存分享图片
+     *
+     * Starts a save only for a picture that is neither being saved nor saved already.
      */
     private fun saveImage() {
-        if (shareBitmap != null) {
+        val picture = sharePicture
+        if (picture != null) {
+            // The running save reports through its own dialog, so a further tap starts nothing.
+            if (picture.saveState == SaveState.SAVING) {
+                return
+            }
+            if (picture.saveState == SaveState.SAVED) {
+                showAlreadySaved()
+                return
+            }
             // One dialog object covers the whole save: it starts as a loading dialog, and the
             // observer callbacks turn it into a success or error state.
             val dialog = DialogUtils.showLoadingDialog(activity, valString(R.string.JiImageBuilder))
-            shareBitmap!!.getSaveTask()
+            picture.bitmap.getSaveTask()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<String> {
                         override fun onError(e: Throwable) {
+                            // Back to NOT_SAVED, so that the next tap tries again.
+                            updateSaveState(picture, SaveState.NOT_SAVED)
                             // Passes the exception message and the imageSaveFailure string to
                             // ridNull, and shows the result as the error text.
                             dialog.toError(e.message.ridNull(getResString(R.string.imageSaveFailure)))
                         }
 
                         override fun onComplete() {
+                            updateSaveState(picture, SaveState.SAVED)
                             dialog.toSuccess(valString(R.string.JiImageSaveSuccess))
                         }
 
@@ -130,6 +172,9 @@
                         }
 
                         override fun onSubscribe(d: Disposable) {
+                            // Runs inside subscribe on the calling thread, so the next tap
+                            // already finds SAVING.
+                            updateSaveState(picture, SaveState.SAVING)
                         }
 
                     })
@@ -138,6 +183,32 @@
         }
     }
 
+    /**
+     * Records how far the save of the given picture has come and refreshes the save button.
+     */
+    private fun updateSaveState(picture: SharePicture, state: SaveState) {
+        picture.saveState = state
+        refreshSaveButton()
+    }
+
+    /**
+     * Fades the save icon and its label while the current picture is being saved. Only the look
+     * changes here; saveImage is what ignores the taps.
+     */
+    private fun refreshSaveButton() {
+        val alpha = if (sharePicture?.saveState == SaveState.SAVING) 0.5f else 1f
+        binding.shareSave.alpha = alpha
+        binding.shareSaveTv.alpha = alpha
+    }
+
+    /**
+     * Confirms an earlier save with the usual success dialog, without saving again.
+     */
+    private fun showAlreadySaved() {
+        DialogUtils.showLoadingDialog(activity, valString(R.string.JiImageBuilder))
+                .toSuccess(valString(R.string.JiImageSaveSuccess))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.pop_ji_share
     }
